The five-button binding only displays things: each frame gets a background, icon and title from the resolver, but it offers no way to react when one of the buttons is tapped. Every screen that uses it has to reach into the five frames one by one and keep its own idea of which frame is which button. The binding should accept a single tap handler that is told which button, by the same 0 to 4 order the binding already uses, was pressed. Replacing or removing the handler must work at any time, with or without a model. Frames must not become clickable until a handler is supplied.

Right now the binding holds one variable, the FiveButtonResolver model. setModel stores it, sets bit 0x1 under the lock and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings takes and clears the flags. If neither of those two bits is set, or the model is null, it returns. Otherwise it builds the frames array in the order buttonSideMain, buttonOne, buttonTwo, buttonThree, buttonFour and applies background, tinted icon and title per index. Nothing in that path touches click handling, so the index order the binding relies on internally is of no help to a caller who wants to know which button was pressed.

I want a small listener type in the binding whose callback receives the index and the tapped view. There is a setter for it, plus a getter so a screen can read back what it installed. Passing the index rather than five separate callbacks keeps it in line with how the binding already pairs frames, images and texts by i. A caller switching on 0 to 4 sees the same numbering the class comment documents.

I do not route this through setVariable. That method only knows SHA1GeneratedClass.model, and making up a new variable id there would need the generated id class to change. A plain setter is enough for code that already holds the binding, which is how it is created from the mapper.

The setter follows the setModel pattern: it stores the field, ORs a new bit 0x4 into mDirtyFlags under the lock, and requests a rebind. The actual setOnClickListener calls then happen in executeBindings on the binding's normal schedule. I keep the flag documentation honest by listing 0x4 next to 0x1 and 0x2.

In executeBindings the wiring has to happen before the early return, because a listener is meaningful even when the model is still null. So I move the frames array up, ahead of that return, and keep its ordering comment with it. The check for content stays exactly `(dirtyFlags & 0x3L) == 0 || model == null`. A lone 0x4 therefore rewires taps without asking the resolver for drawables or texts again. I reword the comment above that return, since "no dirty bit" stops being accurate once 0x4 exists.

The awkward part is that View.setOnClickListener marks a view clickable even when given null. If I rewired on every full invalidation, the constructor's invalidateAll would make all five frames clickable for screens that never asked for taps, changing their touch behaviour. I also cannot simply preserve 0x4 inside invalidateAll: the flags start at -1L, so the constructor would carry 0x4 through and cause the same effect. Instead I keep a private flag recording whether listeners have been applied. The frames are rewired when 0x4 or 0x2 is set and either a listener exists now or one was applied before. After wiring, the flag becomes listener != null.

That rule covers the orderings that worry me. Suppose a listener is set, bound, then cleared, and invalidateAll overwrites the pending 0x4 with 0x2 before the next rebind. The wired flag is still true, so the frames get null and the stale listener goes away. If the listener is set and invalidateAll runs before any rebind, the 0x4 is lost, but 0x2 plus a non-null listener still wires it. After a listener is removed, the frames stay clickable but do nothing. I accept that rather than calling setClickable(false), which could undo clickability that the layout itself declares.

Two examples. A freshly constructed binding has flags 0x2, no listener and the wired flag false. The new condition is false, the frames are not touched, and the content path behaves as today. Then a listener L is set while the model is still null. The flags become 0x4, executeBindings wires all five frames, and the early return skips content because (0x4 & 0x3) is 0. A tap on buttonTwo then calls L.onButtonClick(2, buttonTwo). Under the present lines the same sequence leaves every frame without a handler, since there is nothing to set.

The anonymous View.OnClickListener captures a final copy of the index and a final local copy of the listener. A later replacement therefore goes through a fresh rebind instead of mutating what is already installed. I use an anonymous class rather than a lambda to match the rest of the file's plain style. setModel, invalidateAll, the content mask and the mapper's two-argument constructor call all keep their current behaviour.

A test should pin down several things. A new binding with no listener leaves the frames' clickable state as the layout had it. Setting a listener with a null model still delivers index 0 for buttonSideMain and 4 for buttonFour. Clearing the listener removes delivery even when invalidateAll runs before the rebind. A listener-only change does not call the resolver's getters again.

@@ -3,7 +3,8 @@
  * executeBindings takes and clears the bits, asks the resolver for every button's values using the
  * root's context, and applies the background, tinted icon and title button by button. Frames go to
  * the superclass, while images and texts sit in arrays indexed like the frames, from 0 for main to
- * 4 for four.
+ * 4 for four. An optional click listener is wired onto the frames and told the index of the button
+ * that was tapped, in the same order.
  */
 package homepage.databinding;
 
@@ -28,6 +29,17 @@
   public final android.view.ViewGroup container;
   public final android.widget.ImageView[] images = new android.widget.ImageView[5];
   public final android.widget.TextView[] texts = new android.widget.TextView[5];
+
+  /**
+   * Receives taps on the five buttons; index follows the frames, from 0 for main to 4 for four.
+   */
+  public interface OnButtonClickListener {
+    void onButtonClick(int index, View button);
+  }
+
+  private OnButtonClickListener mOnButtonClickListener;
+  // True once listeners have been set on the frames, so a later clear reaches them.
+  private boolean mClickListenersWired;
 
   public IncludeFiveButtonsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 16 is one root slot plus three slots for each of the five buttons.
@@ -58,8 +70,8 @@
   }
 
   /**
-   * Bit 0x1 marks a new model and 0x2 a full invalidation; the constructor's invalidateAll
-   * replaces the initial all-ones value with 0x2.
+   * Bit 0x1 marks a new model, 0x2 a full invalidation and 0x4 a new click listener; the
+   * constructor's invalidateAll replaces the initial all-ones value with 0x2.
    */
   public long mDirtyFlags = -1L;
 
@@ -90,6 +102,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener told about taps on the buttons, or removes it with null. The frames are
+   * rewired when the scheduled rebind runs, with or without a model.
+   */
+  public void setOnButtonClickListener(OnButtonClickListener listener) {
+    this.mOnButtonClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public OnButtonClickListener getOnButtonClickListener() {
+    return mOnButtonClickListener;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // A value that is not a FiveButtonResolver throws on the cast; any other id returns false.
@@ -113,13 +141,28 @@
       mDirtyFlags = 0;
     }
     app.fivebutton.FiveButtonResolver model = mModel;
-    // With no dirty bit or no model, the views keep their previous content; the flags are cleared
-    // either way.
-    if ((dirtyFlags & 0x3L) == 0 || model == null) return;
-    android.content.Context context = getRoot().getContext();
+    final OnButtonClickListener listener = mOnButtonClickListener;
     // This order must match the images, the texts and the getter order below, because index i
     // pairs them.
     android.widget.FrameLayout[] frames = {buttonSideMain, buttonOne, buttonTwo, buttonThree, buttonFour};
+    // A new listener or a full invalidation rewires the frames, with or without a model. Frames that
+    // never had a listener are left alone, because setting one makes them clickable.
+    if ((dirtyFlags & 0x6L) != 0 && (listener != null || mClickListenersWired)) {
+      for (int i = 0; i < 5; i++) {
+        final int index = i;
+        frames[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onButtonClick(index, v);
+          }
+        });
+      }
+      mClickListenersWired = listener != null;
+    }
+    // With neither a new model nor a full invalidation, or with no model, the views keep their
+    // previous content; the flags are cleared either way.
+    if ((dirtyFlags & 0x3L) == 0 || model == null) return;
+    android.content.Context context = getRoot().getContext();
     android.graphics.drawable.Drawable[] backgrounds = {model.getMainIcon(context), model.getOneIcon(context),
         model.getTwoIcon(context), model.getThreeIcon(context), model.getFourIcon(context)};
     android.graphics.drawable.Drawable[] icons = {model.getMainIconTinted(context), model.getOneIconTinted(context),
